New scenario trains can end up with the id of a train that already exists. Fresh ids count down from -1 each time the program starts, and opening an existing train for editing does not stop its own negative id from being handed out again later. Opening a train also uses up a fresh id for nothing. Once a train has been opened for editing, no train created or imported afterwards in that run may receive its id, even when ids are requested from several threads. Opening a train should consume no id, and the edited train must keep its own.

The ids for new trains come from idSeed, a static int that starts at 0 and that nextId decrements before returning it. The first id in a run is therefore -1, the next -2, and so on. Nothing else moves that counter, so it knows only about the ids it has produced itself since the class was loaded.

The editing constructor brings in ids from another source. It receives an existing train, copies aTrain.getId() into scenarioTrainId and goes on. If that id is negative and lies below the current value of idSeed, the counter has yet to arrive there, and nothing records that the number is taken. When enough new trains have been made, nextId returns exactly that value and two different trains carry the same id.

How an existing train comes to have such an id follows from the counter itself: trains built here get negative ids, and the counter begins again at 0 in every run. If a scenario is stored with those ids and opened in a later run, its trains sit right in the range that is about to be handed out. Whether storing replaces the negative ids with others is something I still have to check, but this class should not depend on it, because it is the one that promises fresh numbers.

There is a second oddity in the same lines. The initializer of scenarioTrainId calls nextId for every instance, so the editing constructor draws a number first and then overwrites it. The comment on the field even says so. That is wasteful rather than harmful on its own, yet it makes the sequence depend on how often someone opens an editor, and it hides the collision some of the time.

A concrete case shows both effects. With the counter at 0, I open a train whose id is -2. Today the initializer draws -1, the constructor replaces it with -2, and idSeed stays at -1. The next new train asks for an id and gets -2, the same as the train I have just edited. With the new code, opening the train records -2 and leaves the counter at 0. The next new train gets -1, and the one after that steps over -2 and gets -3.

With a positive id, say 17, there is no collision either way, but the waste is visible. Today opening that train moves the counter to -1, so the following new train gets -2. Afterwards the opening costs nothing and the following new train gets -1. That shift in numbering is the one difference a caller can notice when no clash is involved, and I consider it wanted, since the fresh ids are only meant to be distinct.

My approach is to remember the ids of existing trains that the counter has not reached yet and to have nextId skip them. The set only needs ids lower than idSeed. Anything at or above the counter, which includes every positive id and every number already given out in this run, can never be returned again, so recording it would serve no purpose. When nextId steps on a recorded id it removes it in the same move, so the set stays as small as the number of pending clashes.

The obvious alternative is to pull idSeed down to the lowest id seen, which needs no set at all. I decide against it because a single train with a very low id would then drag all later numbering down with it, and an id near Integer.MIN_VALUE would bring the decrement close to wrapping round to positive values. Skipping individual ids keeps the sequence dense and is indifferent to how low a stray id is. The price is one small collection and a short loop.

Giving the edited train a new id on a clash is not an option either. The id is what ties the edited result back to the train it came from, and other parts of the program probably look trains up by it. The existing train has to keep its number, and it is the new one that must make way.

For the constructors, the cleanest shape is to pass the id into the private constructor that both public ones already delegate to. The creation path passes nextId(), and the editing path passes the existing id after reserving it. Then the draw happens only where a fresh id is really needed, and scenarioTrainId can be final, because each path supplies it exactly once. The reservation has to happen inside the this(...) call, which is possible since the helper is static and returns the id it is given.

Both static methods become synchronized. Today the decrement is a plain read and write of a shared static int, so two threads asking at once could already receive the same number. The train import goes through the public static createScenarioTrain, and it may well run away from the user interface thread; I have not confirmed that. With a HashSet beside the counter, unguarded access would be worse than before, so one lock over both pieces of state is the natural choice, and it is held only for a moment.

There is a limit I want to be plain about. This class learns of an existing train only when it is opened for editing, so a train that is loaded but never opened remains unknown to the counter. Covering that would mean telling the counter about all trains at load time, which belongs to the code that does the loading. Likewise, an id that has already been given to a new train before the existing one is opened cannot be taken back here.

Callers need no adaptation. The controller builds models through the two public constructors, whose signatures remain as they are, and only the private one gains a parameter. The comments beside the counter and the id field have to be rewritten, since the old ones describe the wasted draw as current behaviour and an unbroken sequence that no longer always holds.

Tests should work with relative values, because the counter is static and shared by all tests in the same JVM. I would build a new train to learn the current id n, open an existing train with id n - 2, and then check that the next two new trains get n - 1 and n - 3. A second test opens a train with a positive id and checks that the next fresh id is directly below the previous one. A third confirms that the edited train comes back out with the id it went in with.

@@ -4,7 +4,8 @@
  * model-changed event with the matching Change constant only when the value actually differs. One
  * public constructor starts an empty train whose consist may be set. The other copies an existing
  * train and position and locks the consist. createScenarioTrain packs the current state into a
- * ScenarioTrain and SegmentPosition pair, and new ids come from a shared static counter.
+ * ScenarioTrain and SegmentPosition pair. New ids come from a shared static counter, which leaves
+ * out the ids of existing trains that have been opened for editing.
  */
 package com.symelin.simulatormanager.scenariobuilder.train;
 
@@ -15,6 +16,9 @@
 import com.symelin.trackdatautils.model.Segment;
 import com.symelin.trackdatautils.model.SegmentPosition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScenarioTrainEditModel extends Model
 {
   /**
@@ -37,26 +41,27 @@
   private final boolean allowConsistEdit; //only train definition need to be able to have consist edited, not train editing
 
   /**
-   * Shared by every instance and by the static factory; nextId pre-decrements it, so the ids
-   * handed out run -1, -2, -3 and so on.
+   * The value the id counter has reached. Shared by every instance and by the static factory, and
+   * touched only by nextId and reserveId, which hold the class lock. The ids handed out run
+   * -1, -2, -3 and so on, leaving out every id found in reservedIds.
    */
   private static int idSeed = 0;
   /**
-   * Drawn at construction even by the editing constructor, which then overwrites it with the
-   * existing train's id, so that path still consumes one counter value.
-   */
-  private int scenarioTrainId = nextId();
+   * Ids of existing trains that the counter has not reached yet, so all of them are lower than
+   * idSeed. An entry is dropped as soon as the counter steps over it.
+   */
+  private static final Set<Integer> reservedIds = new HashSet<>();
+  /**
+   * A fresh id for a new train, or the existing train's own id when one is being edited. Only the
+   * first case consumes a counter value.
+   */
+  private final int scenarioTrainId;
 
   private Segment segment;
   private Consist consist;
   private String name;
   private boolean simulatedTrain;
 
-  private static int nextId()
-  {
-    return --idSeed;
-  }
-
   private String tripNumber = "----";
   private double offset = 0;
   /**
@@ -72,7 +77,7 @@
   //train creation
   public ScenarioTrainEditModel( boolean aSimTrain)
   {
-    this (true, aSimTrain);
+    this(true, nextId(), aSimTrain);
   }
 
   //train editing
@@ -80,11 +85,11 @@
   {
     // Consist editing is switched off here, so setConsist later ignores every call; the fields
     // below are assigned directly, so loading fires no change events.
-    this(false, train.getFirst().isSimulated());
+    // The train keeps its own id, which is reserved so that no new train receives it later.
+    this(false, reserveId(train.getFirst().getId()), train.getFirst().isSimulated());
     ScenarioTrain aTrain = train.getFirst();
     SegmentPosition aPosition = train.getSecond();
     consist = aTrain.getConsist();
-    scenarioTrainId = aTrain.getId();
     segment = aPosition.getSegment();
     offset = aPosition.getOffset();
     name = aTrain.getName();
@@ -92,10 +97,47 @@
     isHeadingAlphaToBeta = aPosition.getOrientation().isAlphaValid();
   }
 
-  private ScenarioTrainEditModel(boolean isNew, boolean aSimTrain)
+  /**
+   * Common part of both public constructors. The id is passed in, so that only train creation
+   * takes a value from the counter.
+   */
+  private ScenarioTrainEditModel(boolean isNew, int aTrainId, boolean aSimTrain)
   {
     this.allowConsistEdit = isNew;
+    scenarioTrainId = aTrainId;
     simulatedTrain = aSimTrain;
+  }
+
+
+  // ======================= Train Ids ==============================
+
+  /**
+   * Hands out the next free id. Reserved ids are stepped over and forgotten on the way, because
+   * the counter only moves down and never comes back to them; e.g. with the counter at -1 and -2
+   * reserved, the result is -3.
+   */
+  private static synchronized int nextId()
+  {
+    do
+    {
+      idSeed--;
+    }
+    while (reservedIds.remove(idSeed));
+    return idSeed;
+  }
+
+  /**
+   * Keeps nextId from handing out the id of an existing train, and returns that id unchanged.
+   * Ids at or above the counter, which includes all positive ones, need no entry since nextId can
+   * no longer reach them.
+   */
+  private static synchronized int reserveId(int existingId)
+  {
+    if (existingId < idSeed)
+    {
+      reservedIds.add(existingId);
+    }
+    return existingId;
   }
 
 
